Tests that wait for something to appear on screen get only "timed out waiting" when it never does, with no hint of what they were waiting for or what was showing instead. Tests also have no way to read the text of a dialog. A dialog draws in its own window, so its title, message and buttons never show up in an activity's screen text. The shared test helpers should be able to read a dialog's text and wait until an activity or a dialog shows a given text. When that wait fails, the failure should say which text was expected and what was actually shown.

The helper has two jobs in the UI tests. It steps the Robolectric main looper until a condition holds, and it flattens the visible view tree of an activity into lines. Tests then search those lines with contains. Today these two meet only inside the tests. A test writes something like waitUntil with a lambda that calls screenText(main).contains("Advanced Search Result"). If the text never comes, the loop runs until its wall-clock deadline passes and then throws an AssertionError whose message is just "timed out waiting". That message names neither the awaited text nor what the screen showed, so the person reading the failure has to rerun the test with print statements to learn what was there.

The second gap is dialogs. screenText takes an Activity and walks activity.getWindow().getDecorView(). On Android a Dialog has its own Window and its own decor view, separate from the activity's. So an AlertDialog shown over a screen contributes nothing to that activity's screenText. Tests that deal with dialogs can only check the dialog's type and whether it is showing, as in waiting for ShadowDialog.getLatestDialog() to be an AlertDialog that is showing. They cannot check what the dialog says with the same contains style they use everywhere else.

I want two things, both resting on the walk this helper already owns. First, a screenText overload that takes a Dialog and walks that dialog's decor view with the same collect routine. Second, a waitForText pair, one for an Activity and one for a Dialog. It waits until the text appears, returns the screen text at that moment so the test can make further checks on it, and on timeout fails with a message that holds both the expected text and what was shown.

To keep one walk, I factor the StringBuilder setup into a small private textOf(View root). Both screenText overloads then call it on their window's decor view. The activity version still produces exactly what it produces today: the same root, the same collect, the same string. The visibility rule in collect stays untouched and applies to dialogs too. A hidden subtree contributes nothing, empty texts add no line, and order is depth-first.

For the timeout message, the loop in waitUntil needs to learn what to say. I move the loop into a private waitUntil(BooleanSupplier, Supplier<String>) that throws new AssertionError(failure.get()). The public waitUntil(BooleanSupplier) keeps its signature and delegates with a supplier that returns "timed out waiting", so every existing caller still gets the same message. The supplier is only called after the deadline has passed, so building the failure text costs nothing on the happy path. That matters because building it means walking the whole view tree once more. The private overload differs in arity, so calls such as waitUntil(() -> true) still resolve to the public one unchanged. The comment saying that waitUntil(() -> true) runs exactly one 50 ms idle pass stays true, because the delegate runs the same loop and tests the condition after idling.

I considered only improving the generic message, for example by printing the condition. A BooleanSupplier carries no description of itself, though, and the helper does not know which activity a lambda looks at. The text wait is where the helper can name both sides, so the descriptive message belongs there. Another option was a screenText that finds the latest dialog itself through ShadowDialog. I prefer taking the Dialog as an argument. Tests already fetch the dialog they care about, and an explicit argument avoids reading a stale dialog from an earlier step of the same test.

The dialog wait needs one extra condition. A dismissed dialog keeps its window and views, and since collect only looks at view visibility, a dialog that has already gone away could still show its text. So waitForText(Dialog, …) requires dialog.isShowing() as well as the text. On timeout, if the dialog is not showing, the message says "(dialog not showing)" instead of dumping text the user would never see. The activity version has no such state to check and simply tests screenText(activity).contains(expected).

Here is an example. Suppose the main screen currently shows "Home" and "Notices", and a test waits for "Advanced Search Result". Today that test fails with "timed out waiting". With waitForText(main, "Advanced Search Result") it fails with "timed out waiting for \"Advanced Search Result\"; the screen showed:" followed by "Home" and "Notices", one per line. If the text does arrive, the call returns the full screen text, which contains "Advanced Search Result". The test can then assert on other lines without walking the views a second time.

For a dialog, take an AlertDialog titled "Delete" with the message "Are you sure?". Today screenText of the activity beneath it contains neither string. With the new overload, screenText(dialog) contains "Delete" and "Are you sure?" as separate lines, plus whatever button labels its visible views hold, in depth-first order. waitForText(dialog, "Are you sure?") returns once the dialog is showing and that line is present.

Beyond the methods themselves, the file needs an import for android.app.Dialog and one for java.util.function.Supplier. The header comment that describes what the helper offers should also mention reading dialogs and waiting for a text.

Tests of the helper, or of screens that use it, should pin down a few things. The plain waitUntil still fails with exactly "timed out waiting". waitForText returns text that contains the expected string. Its failure message holds both the expected string and the lines that were shown. A dialog's text is readable through screenText(dialog) but absent from the activity's screenText. Finally, waitForText on a dismissed dialog times out rather than succeeding on leftover views.

@@ -3,14 +3,16 @@
  * and exports its system properties before the test body builds any activity, and after stops it
  * whether the test passed or not. signIn writes a stored login into PrefsStore so that screens
  * open as a member. waitUntil steps the Robolectric main looper while other threads deliver
- * replies, and screenText flattens the visible view tree into lines that tests search with
- * contains.
+ * replies, and screenText flattens the visible view tree of an activity or a dialog into lines
+ * that tests search with contains. waitForText joins the two: it waits until a text shows and, if
+ * it never does, fails with the awaited text and what was shown instead.
  */
 package np.com.harati.tendernotice;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 
@@ -57,6 +60,34 @@
 
     /** Runs the main looper until the condition holds (replies come from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the activity's screen shows the text, then returns the screen
+     * text. A timeout fails with the awaited text and what the screen showed instead.
+     */
+    public static String waitForText(Activity activity, String expected) {
+        waitUntil(() -> screenText(activity).contains(expected),
+                () -> timeoutMessage(expected, screenText(activity)));
+        return screenText(activity);
+    }
+
+    /**
+     * Runs the main looper until the dialog is showing and shows the text, then returns its text.
+     * A timeout fails with the awaited text and what the dialog showed instead.
+     */
+    public static String waitForText(Dialog dialog, String expected) {
+        waitUntil(() -> dialog.isShowing() && screenText(dialog).contains(expected),
+                () -> timeoutMessage(expected, dialog.isShowing() ? screenText(dialog) : "(dialog not showing)\n"));
+        return screenText(dialog);
+    }
+
+    private static String timeoutMessage(String expected, String shown) {
+        return "timed out waiting for \"" + expected + "\"; the screen showed:\n" + shown;
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The 15 s deadline is wall-clock time, while each pass advances the main looper's clock
         // by 50 ms, so a condition that never holds costs about 15 s of real time before the test
         // fails.
@@ -70,7 +101,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -82,8 +113,20 @@
 
     /** The texts the activity's screen shows, one line each. */
     public static String screenText(Activity activity) {
+        return textOf(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts a dialog shows, one line each. A dialog draws in its own window, so its texts
+     * never appear in the screenText of the activity beneath it.
+     */
+    public static String screenText(Dialog dialog) {
+        return textOf(dialog.getWindow().getDecorView());
+    }
+
+    private static String textOf(View root) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        collect(root, text);
         return text.toString();
     }
 
